The account picker's select-all label does not track what the user has actually ticked. If every row is checked by hand, it still says "全部选择". If all rows are selected through it and one is then unticked, it still says "全部取消", and the next tap clears everything. Loading another page behaves the same way. Tapping the label with an empty list also flips it. The user also cannot see how many accounts are picked until confirming. The label should always match the rows, and the title should show the current selection count.

Today the select-all label has a single source of truth, the Qtype flag. That flag changes only in the saccount_whole branch of onClick, which flips it after each tap and sets the text to either "全部取消" or "全部选择". Nothing else reads the rows to decide what the label should say. The device_choice branch toggles one row's isCheck and rebuilds idList, and the success path of selectAccount merges a page and re-marks rows from idList. Neither touches Qtype or the label text. The label is therefore a memory of the user's last tap on it, not a description of the list.

Some concrete cases show the gap. Take rows a with isCheck 1 and b with isCheck 0, and the user taps b. The code gives idList ["a","b"] with both rows checked. Qtype is still true and the label still reads "全部选择", so tapping it only flips the label to "全部取消", because everything is already checked.

The reverse case is worse. The user taps the label, and every row is checked, Qtype becomes false and the text becomes "全部取消". Then they untick row a. The label still offers to cancel all. One more tap on it wipes every selection when the user most likely wanted to restore the one row.

Paging causes the same mismatch. After select-all, a pull-up appends fresh rows without isCheck. Those rows read as 0, yet the label still claims everything is selected. Finally, tapping the label while dataList is empty sets Qtype to false and shows "全部取消" over an empty list.

Separately, the only place the user learns how many accounts are chosen is the caller, after the confirm button returns idList with result code 3. The title is fixed at "提醒帐号". With a list that pages in 20 rows at a time, a running count in the title is a cheap, useful cue.

The fix I want is to derive the label from the rows instead of toggling it. A small private helper walks dataList and decides whether every row has isCheck equal to 1. It treats an empty list as not all checked. It sets Qtype to the opposite of that, sets the label text to match, and sets the centre title. The title shows "提醒帐号" when idList is empty and "提醒帐号(n)" otherwise, using the same setCenterTitleText call that initTitleView already makes. I then call this helper at the end of each of the three places where selection can change: after adapter.notifyDataSetChanged() in the success branch of selectAccount, after idList is rebuilt in the device_choice branch, and after the check or uncheck loop in the saccount_whole branch. In that last branch the hand-written Qtype assignments and setText calls go away, because the helper now produces them.

I prefer recomputing over patching each path with its own Qtype update. The toggle approach is exactly what let the state drift. Adding more targeted assignments in device_choice and selectAccount would spread the same rule over three places and invite new drift. One helper that looks at dataList is trivially correct by construction. The cost is a linear scan per tap, which is negligible for a list that grows 20 rows per page. I also keep the saccount_whole branch's decision of whether to check or uncheck tied to Qtype. That matches the label the user just saw, so a tap always does what the label said.

The helper reads isCheck with MapUtils.getIntValue and a default of 0, the same way the device_choice loop reads it. Rows that never received isCheck, such as freshly loaded rows not present in idList, count as unchecked. For the count I use idList.size(). In all three call sites idList has just been rebuilt to match the checked rows, so the title and the returned list agree. I do not call the helper in onCreate. There idList may come from the extras and has not yet been pruned against loaded rows, so the count could briefly be wrong. The first load through doPullRefreshing calls the helper anyway.

The new behaviour for the earlier examples is as follows. For rows a(1) and b(0) with a tap on b, idList becomes ["a","b"] as before. The label now switches to "全部取消", Qtype is false, and the title reads "提醒帐号(2)". For all rows selected followed by unticking a, idList drops a. The label returns to "全部选择" with Qtype true, and the title shows one fewer. For select-all followed by a pull-up that adds 20 unchecked rows, the success path recomputes and the label goes back to "全部选择". With an empty list, tapping the label leaves Qtype true and the text "全部选择", and the title stays "提醒帐号".

Some behaviour stays the same. The check and uncheck loops in saccount_whole are unchanged, including idList being filled only when Qtype was true. What the confirm button returns and the result code are unchanged. selectAccount's pruning of idList is untouched, and the failure branch still only rolls page back and does not call the helper, because nothing about selection changed there. The label strings are the same two literals already used. For callers the only visible differences are on this screen, in the label and the title. The activities that open it with an Intent still receive the same "accountList" extra.

Two comments need mending. The Qtype field comment claims only clicks on the select-all label flip it, which stops being true once every load and row tap recomputes it. The class header should also mention that the label and title count follow the rows. The comment above the select-all branch stays accurate about what the loops do, and I extend it to say the label is recomputed afterwards.

A test should pin down four things. First, checking every row one by one turns the label to "全部取消" and leaves Qtype false. Second, unchecking one row after select-all turns it back to "全部选择". Third, a successful pull-up that appends unchecked rows resets the label. Fourth, tapping the label on an empty list leaves it at "全部选择". It should also assert the title text equals "提醒帐号(n)" with n matching idList.size() after each of those steps, and the plain title once idList is empty.

@@ -3,7 +3,8 @@
  * the caller. The ids arrive in the "accountList" extra, and selectAccount merges each loaded page
  * into dataList, keeping checked only the rows whose acnt_id was selected. onClick rebuilds idList
  * from row taps and from the select-all label. The title's confirm button returns idList with
- * result code 3. Pull-down sets page to 1 and pull-up raises it before each request.
+ * result code 3. Pull-down sets page to 1 and pull-up raises it before each request. After every
+ * load and tap the select-all label and the title count are brought in line with the rows.
  */
 package zalnemex.net.tyagco.remind.ui;
 
@@ -68,7 +69,8 @@
      */
     private List<Map<String, Object>> dataList = new ArrayList<>();
     /**
-     * True while the select-all label will check every row; only clicks on that label flip it.
+     * True while the select-all label will check every row. It is recomputed from the rows after
+     * every load and tap, so it is false only while every loaded row is checked.
      */
     private boolean Qtype = true;
 
@@ -113,6 +115,28 @@
         saccountListview.onPullUpRefreshComplete();
         if (loadCount < 20 && dataList.size() > 0) {
             saccountListview.setHasMoreData(false);
+        }
+    }
+
+    /**
+     * Brings the select-all label and the title in line with the rows. The label offers to cancel
+     * all only when there is at least one row and every row has isCheck 1; otherwise it offers to
+     * select all. The title shows how many accounts idList holds, or the plain title when none.
+     */
+    private void refreshWholeState() {
+        boolean allChecked = dataList.size() > 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (MapUtils.getIntValue(dataList.get(i), "isCheck", 0) != 1) {
+                allChecked = false;
+                break;
+            }
+        }
+        Qtype = !allChecked;
+        saccountWhole.setText(Qtype ? "全部选择" : "全部取消");
+        if (idList.isEmpty()) {
+            titleView.setCenterTitleText("提醒帐号");
+        } else {
+            titleView.setCenterTitleText("提醒帐号(" + idList.size() + ")");
         }
     }
 
@@ -197,6 +221,7 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    refreshWholeState();
                 } else if (page > 1) {
                     page--;
                 }
@@ -230,11 +255,12 @@
                         idList.add(MapUtils.getString(dataList.get(i), "acnt_id", ""));
                     }
                 }
-
+                refreshWholeState();
                 break;
             case R.id.saccount_whole:
                 // When Qtype is true, every row is checked and every acnt_id collected; otherwise
-                // every row is unchecked and idList stays empty.
+                // every row is unchecked and idList stays empty. The label and Qtype are then
+                // recomputed from the rows, so an empty list keeps offering to select all.
                 idList.clear();
                 if (Qtype) {
                     for (int i = 0; i < dataList.size(); i++) {
@@ -242,16 +268,13 @@
                         idList.add(MapUtils.getString(dataList.get(i), "acnt_id", ""));
                         adapter.notifyDataSetChanged();
                     }
-                    Qtype = false;
-                    saccountWhole.setText("全部取消");
                 } else {
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).put("isCheck", 0);
                         adapter.notifyDataSetChanged();
                     }
-                    Qtype = true;
-                    saccountWhole.setText("全部选择");
-                }
+                }
+                refreshWholeState();
                 break;
         }
     }
